CellInfo offers queries and edits both at its own position and at an offset, but only partly. `Remove(dir, cell)`, `Replace(cell)` and `updateByPosition` are empty, so calling them does nothing and reports nothing. Type, key values, water, tile, properties, id and rotation are only available for the current cell. There is a right, top and bottom index shortcut but no left one. A tile can only move into space; it cannot step onto dirt and take it, or trade places with a neighbour. These gaps should be closed, and every existing call should behave as it does today.

The class tracks one pair of indices on a `TiledMapTileLayer` and passes them, with or without an offset, to `MapService`. Most queries come in two forms. One form takes a `Vector2 rel_index` and adds its truncated x to `_indexI` and its truncated y to `_indexJ`. The other form looks at the cell under the current indices. That symmetry breaks in several places, and those breaks are what I want to close.

The plainest gaps are the stubs. `updateByPosition(float x, float y)` has an empty body. A `CellInfo` built with the one-argument constructor keeps both indices at -1 after that call, and every later `GetCell()` looks up (-1,-1). `Replace(TiledMapTileLayer.Cell cell)` is empty too, so writing a cell at the current position silently does nothing. `Remove(Vector2 dir, TiledMapTileLayer.Cell cell)` is also empty. Meanwhile `Replace(dir, cell)` and the no-argument `Remove()` really do call `MapService.ReplaceCell` and `MapService.RemoveCell`, so the helpers these stubs need are already in use here.

For `updateByPosition`, the file already has the world-to-index step. `IsHit` calls `MapService.GetIndex(_layer, x, y)` and compares the truncated x of the result with `_indexI` and the y with `_indexJ`. I use exactly that call and that component mapping and pass the result to `update`. After `updateByPosition(x, y)`, `IsHit(x, y)` then holds by construction, and a test should pin that down. Like `update`, it does no bounds checking. A position off the layer is stored as `GetIndex` reports it. Next to it I add `CreateCellInfoByPosition(x, y)`. It builds a fresh `CellInfo` on the same layer and positions it this way. Unlike `CreateCellInfo`, its arguments are absolute world coordinates, not offsets, and the comment says so.

`Replace(cell)` becomes `MapService.ReplaceCell(_layer, _indexI, _indexJ, cell)` and leaves the indices alone. For removal at an offset I add `Remove(Vector2 dir)`. It returns what `MapService.RemoveCell` returns for the offset indices, using the same x-to-I and y-to-J convention as `Replace(dir, cell)`.

The existing two-argument `Remove(dir, cell)` has a signature that only makes sense if the cell argument matters. I give it a conditional meaning: remove the cell at `dir` only while that slot still holds this exact cell object, compared by identity through `GetCell(dir)`. This protects a caller holding a stale reference from clearing a cell that something else has since put there. It stays void, so nothing that compiles against it today changes shape.

The offset side of the queries is missing `IsCellWater`, `isCellType`, `GetType` and `GetCellValueByKey`. The water, type and value helpers in `MapService` are only called here with a cell, so I fetch the offset cell with `GetCell(rel_index)` and hand it over exactly as the no-argument versions do. I don't assume index-based overloads exist. `GetCell(Vector2)` truncates and goes through `GetIndexIByLocalIndex` and `GetIndexJByLocalIndex`. That is the same x-to-I and y-to-J mapping as the other `rel_index` overloads, so the new checks agree with `IsCellSpace(rel_index)` and friends.

The new `GetCellValueByKey` overloads take the offset as a trailing `Vector2`. The existing `(String, Class<T>)` and `(String)` forms stay as they are. `Level` calls `GetCellValueByKey("color")`, and that call still resolves to the single-argument form. The comment on the typed overload, which points to the single-argument one below it, stays true.

The same goes for `GetTile`, `GetProperties`, `GetId` and `rotate`. Each gets an overload that takes a `Vector2 dir` and behaves like the original on the offset cell. The null handling is copied: null tile, null properties, -1 id, and no rotation when there is no cell. For the index shortcuts, `GetTopIndexI/J`, `GetBottomIndexI/J` and `GetRightIndexI/J` exist but the left pair does not, even though `MapService.LEFT` is already used by `CreateLeftCellInfo` and `GetLeftCell`. I add `GetLeftIndexI` and `GetLeftIndexJ` in the same form as their neighbours.

The movement side is the larger part. `Move(dir)` only acts when `IsCellSpace(dir)` holds. It removes the current cell, writes it at the offset and advances the indices. That is right for falling boulders, but a mover stepping onto dirt or a diamond has to remove the target first and then move, which repeats the bookkeeping outside. I pull the remove, write and advance sequence into a private `Relocate(dir)`, keeping its ordering comments. `Move` keeps its space check and its boolean result, and now calls `Relocate`. The `IsCellSpace` call that `Physic` makes through this class is untouched.

On top of `Relocate` I add `MoveOver(dir)`. It first takes the target away with `Remove(dir)`, relocates, and returns the removed target, so the caller can count a diamond. `MoveOver` does not judge whether the target may be overwritten; callers decide that with the existing `IsCell...` checks. I also add `Swap(dir)`. It reads both cells, writes the current one at the offset and the other one at the current indices, and follows the current cell by advancing the indices.

I considered widening `Move` itself with a flag or a set of allowed target types. That would blur a method whose false result other code probably relies on, and it would push tile policy into a class that otherwise only forwards to `MapService`. Separate operations keep `Move` exactly as strict as it is. The same reasoning kept me from guessing at the semantics of moving direction or speed. `Move` does not touch the `GameCell` direction today, and the new operations don't either.

There is one edge case in `MoveOver`. If `dir` truncates to (0,0), removing the target removes the mover itself. `Relocate` would then remove an already empty slot and write that result back, and the tile would be lost. So `MoveOver` returns null and does nothing when both truncated components are zero. `Move` doesn't need that guard, because with a zero offset `IsCellSpace` tests the mover's own cell. `Swap` with a zero offset just writes the same cell back and leaves the indices unchanged, which is harmless.

Here is an example with a `CellInfo` at (3,4) and dir (1,0). If (4,4) is space, `Move` behaves as before: the old position is cleared, the cell is written at (4,4), the indices become (4,4), and the result is true. If (4,4) holds dirt, `Move` returns false today and nothing changes, which is also unchanged. `MoveOver` instead removes the dirt cell, moves the mover to (4,4), leaves (3,4) empty and returns the dirt cell. With `Swap` the dirt ends at (3,4) and the mover at (4,4), and `toString` reports 4:4. A second example is `new CellInfo(layer)` followed by `updateByPosition(x, y)`. Today the indices stay -1:-1. With the change they equal the truncated `GetIndex` result for (x, y).

The header comment lists what mutates the indices and which methods spawn new objects, so it has to mention `updateByPosition`, `MoveOver`, `Swap` and `CreateCellInfoByPosition`, and that edits now work at both places. The no-argument `Remove()` and `Replace(dir, cell)` are unchanged, and `Relocate` calls them just as `Move` did inline.

Tests should pin down several things. `Move` still refuses non-space targets and leaves the map alone. `MoveOver` returns the former target and updates the indices, and does nothing for a zero offset. `Swap` exchanges both cells. `Remove(dir, cell)` ignores a cell object that no longer sits at the offset. `Replace(cell)` writes at the current indices without moving them. `updateByPosition` agrees with `IsHit`.

@@ -2,10 +2,13 @@
  * Tracks one cell position, _indexI and _indexJ, on a TiledMapTileLayer and forwards queries and
  * edits to static MapService helpers, either at that position or at a position offset by a
  * relative index or direction vector. The offsets are added here, so callers work in local terms
- * while MapService receives absolute indices. The indices are mutable: update sets them directly
- * and Move shifts them after relocating the cell, so one CellInfo can follow a moving tile, and a
- * CellInfoHandler created from it polls these indices for changes. CreateCellInfo and the
- * neighbour shortcuts spawn new CellInfo objects on the same layer.
+ * while MapService receives absolute indices; type, key values, water, tile, properties, id,
+ * rotation, removal and replacement all work at either place. The indices are mutable: update
+ * sets them directly, updateByPosition sets them from a world position, and Move, MoveOver and
+ * Swap shift them after relocating the cell, so one CellInfo can follow a moving tile, and a
+ * CellInfoHandler created from it polls these indices for changes. CreateCellInfo,
+ * CreateCellInfoByPosition and the neighbour shortcuts spawn new CellInfo objects on the same
+ * layer.
  */
 package com.CyneLor.entities;
 
@@ -48,6 +51,10 @@
     public String GetType(){
         return MapService.GetType( GetCell() );
     }
+    public String GetType(Vector2 rel_index){
+        // Type of the cell at offset rel_index, with the same x-to-I and y-to-J convention.
+        return MapService.GetType( GetCell(rel_index) );
+    }
 
     // -------------------------------------------------------
     // region 1
@@ -115,6 +122,14 @@
         return MapService.IsCellHalf45(
             _layer, _indexI + (int)rel_index.x, _indexJ + (int)rel_index.y
         );
+    }
+    public boolean IsCellWater(Vector2 rel_index){
+        // The water check takes a cell, so the offset cell is fetched first; GetCell applies
+        // rel_index with the same x-to-I and y-to-J convention as the checks around it.
+        return MapService.IsCellWater(GetCell(rel_index));
+    }
+    public boolean isCellType(String type, Vector2 rel_index){
+        return MapService.IsCellType(GetCell(rel_index),type);
     }
     public boolean IsCellHalf135(Vector2 rel_index){
         return MapService.IsCellHalf135(
@@ -160,6 +175,13 @@
     public String GetCellValueByKey(String key) {
         return MapService.GetCellValueByKey(GetCell(),key,String.class);
     }
+    public <T> T GetCellValueByKey(String key, Class<T> type, Vector2 rel_index) {
+        // Same read for the cell at offset rel_index.
+        return MapService.GetCellValueByKey(GetCell(rel_index),key,type);
+    }
+    public String GetCellValueByKey(String key, Vector2 rel_index) {
+        return MapService.GetCellValueByKey(GetCell(rel_index),key,String.class);
+    }
     public Vector2 GetCellMovingIndexDirection(){
         GameCell gameCell = GetGameCell();
         // Returns the GameCell's own direction vector rather than a copy, so changing the result
@@ -193,6 +215,18 @@
         _indexJ = j;
     }
     public void updateByPosition(float x, float y){
+        // Resolves the world position to indices with the same GetIndex call and component
+        // mapping as IsHit, so IsHit(x, y) holds afterwards. As with update, no bounds check is
+        // done; a position off the layer is stored as MapService reports it.
+        Vector2 index = MapService.GetIndex(_layer,x,y);
+        update((int)index.x, (int)index.y);
+    }
+    public CellInfo CreateCellInfoByPosition(float x, float y){
+        // Unlike CreateCellInfo, x and y are absolute world coordinates, not offsets from this
+        // cell; the new CellInfo shares this layer.
+        CellInfo cellInfo = new CellInfo(_layer);
+        cellInfo.updateByPosition(x, y);
+        return cellInfo;
     }
     public CellInfo CreateCellInfo(Vector2 index){
         // Components are truncated toward zero, so an offset of (0.9,-0.9) yields the same cell.
@@ -288,6 +322,8 @@
     public int GetBottomIndexJ(){   return GetIndexJByLocalIndex( (int)MapService.DOWN.y );	}
     public int GetRightIndexI(){    return GetIndexIByLocalIndex( (int)MapService.RIGHT.x );}
     public int GetRightIndexJ(){    return GetIndexJByLocalIndex( (int)MapService.RIGHT.y );}
+    public int GetLeftIndexI(){     return GetIndexIByLocalIndex( (int)MapService.LEFT.x );	}
+    public int GetLeftIndexJ(){     return GetIndexJByLocalIndex( (int)MapService.LEFT.y );	}
     // endregion 1
     // -------------------------------------------------------
     // region 1
@@ -411,10 +447,22 @@
         // Returns whatever MapService reports as the removed cell at the current position.
         return MapService.RemoveCell(_layer, _indexI, _indexJ);
     }
+    public TiledMapTileLayer.Cell Remove(Vector2 dir){
+        // Same as Remove, applied to the cell at offset dir with the x-to-I and y-to-J convention.
+        return MapService.RemoveCell(_layer, _indexI + (int)dir.x, _indexJ + (int)dir.y);
+    }
     public void Remove(Vector2 dir, TiledMapTileLayer.Cell cell){
+        // Removes the cell at offset dir only while that position still holds this exact cell
+        // object (compared by identity), so a stale reference cannot clear a cell that has since
+        // been put there.
+        if( GetCell(dir)==cell ){
+            Remove(dir);
+        }
     }
 
     public void Replace(TiledMapTileLayer.Cell cell){
+        // Writes cell at the current position; the indices do not change.
+        MapService.ReplaceCell(_layer, _indexI, _indexJ, cell);
     }
 
     public void Replace(Vector2 dir, TiledMapTileLayer.Cell cell){
@@ -426,17 +474,45 @@
         // Stays false, leaving the map and indices untouched, when the target cell is not space.
         boolean result = false;
         if( IsCellSpace(dir) ){
-            // Removal happens before the indices change, so it clears the old position; the
-            // removed cell is then written at the offset target.
-            TiledMapTileLayer.Cell curr = Remove();
-            Replace(dir, curr);
-            // Advancing the indices last keeps this CellInfo on the moved cell: at (3,4) with dir
-            // (1,0) it ends at (4,4).
-            _indexI += (int)dir.x;
-            _indexJ += (int)dir.y;
+            Relocate(dir);
             result = true;
         }
         return result;
+    }
+
+    public TiledMapTileLayer.Cell MoveOver(Vector2 dir){
+        // Unlike Move, the target need not be space: whatever stands at offset dir is removed
+        // first and returned as MapService reports it, so a mover can take dirt or a diamond in
+        // one step. Callers decide beforehand whether the target may be overwritten.
+        // A zero offset would remove the mover itself, so nothing happens and null is returned.
+        if( (int)dir.x==0 && (int)dir.y==0 ){
+            return null;
+        }
+        TiledMapTileLayer.Cell target = Remove(dir);
+        Relocate(dir);
+        return target;
+    }
+
+    public void Swap(Vector2 dir){
+        // Exchanges this cell with the one at offset dir; this CellInfo follows its own cell to
+        // the offset position while the other cell ends up at the old indices.
+        TiledMapTileLayer.Cell curr = GetCell();
+        TiledMapTileLayer.Cell other = GetCell(dir);
+        Replace(dir, curr);
+        Replace(other);
+        _indexI += (int)dir.x;
+        _indexJ += (int)dir.y;
+    }
+
+    private void Relocate(Vector2 dir){
+        // Removal happens before the indices change, so it clears the old position; the
+        // removed cell is then written at the offset target.
+        TiledMapTileLayer.Cell curr = Remove();
+        Replace(dir, curr);
+        // Advancing the indices last keeps this CellInfo on the moved cell: at (3,4) with dir
+        // (1,0) it ends at (4,4).
+        _indexI += (int)dir.x;
+        _indexJ += (int)dir.y;
     }
 
     public TiledMapTileLayer GetLayer(){ return _layer; }
@@ -481,6 +557,32 @@
         TiledMapTileLayer.Cell cell = GetCell();
         // The value goes straight to the libGDX Cell rotation, which expects one of the
         // Cell.ROTATE_ constants; with no cell nothing happens.
+        if( cell!=null ){ cell.setRotation(value); }
+    }
+    public TiledMapTile GetTile(Vector2 dir){
+        // Same as GetTile for the cell at offset dir; null when that position holds no cell.
+        TiledMapTile tile = null;
+        TiledMapTileLayer.Cell cell = GetCell(dir);
+        if( cell!=null ){ tile = cell.getTile(); }
+        return tile;
+    }
+    public MapProperties GetProperties(Vector2 dir){
+        // Null when there is no tile at offset dir.
+        MapProperties properties = null;
+        TiledMapTile tile = GetTile(dir);
+        if( tile!=null ){ properties = tile.getProperties(); }
+        return properties;
+    }
+    public int GetId(Vector2 dir){
+        // -1 marks a missing cell or tile at offset dir.
+        int tileId = -1;
+        TiledMapTile tile = GetTile(dir);
+        if( tile!=null ){ tileId = tile.getId(); }
+        return tileId;
+    }
+    public void rotate(Vector2 dir, int value){
+        // Same as rotate for the cell at offset dir; with no cell there nothing happens.
+        TiledMapTileLayer.Cell cell = GetCell(dir);
         if( cell!=null ){ cell.setRotation(value); }
     }
     public boolean IsMoving(){
